The shared loading dialog can stay bound to a screen that no longer exists. When a cancelable wait dialog is closed with Back, the dialog is kept and reused by the next caller, even if that caller is a different activity and the original one has since finished. A later call to show can then crash or show on the wrong window. Each call to show should use a dialog that belongs to the calling screen. A closed or cancelled dialog should be forgotten. A call from a finishing, destroyed or missing activity should quietly show nothing instead of crashing.

Today the class keeps one static AlertDialog. The three-argument show builds it only when mAlertDialog is null, using whatever context the first caller passed. It then calls show() and replaces the content view on every call. dismiss() is the only place that clears the reference, and it does so only inside the branch guarded by mAlertDialog.isShowing(). This creates two ways for a stale dialog to survive. The first is Back on a cancelable dialog. PayWebActivity shows one with "请稍后" and cancelable true. Back then cancels the dialog through the framework, nothing clears mAlertDialog, and the later dismiss() from PayWebActivity skips the isShowing branch. The second is a call to show from a new screen while the old dialog is still up. The dialog is reused with the old context no matter what the new caller passes.

Take a concrete sequence. PayWebActivity calls show(activity, "请稍后", true), the user presses Back, and the activity finishes. LoginFragment then calls show(getActivity(), "登录中..."). Under the present lines, mAlertDialog is not null, so no new dialog is built. mAlertDialog.show() runs on a dialog whose window token belongs to the finished activity, and that probably ends in a BadTokenException. If it happens not to crash, the dialog is attached to the wrong window. With the new lines, the onDismiss listener has already cleared the reference when Back cancelled the dialog. The LoginFragment call builds a fresh dialog on its own activity and shows "登录中...".

The underlying cause is that the static field carries a context but nothing records or checks which one. I want to remember the context each dialog was built with in a second static field, mOwnerContext. If a caller passes a different context, the old dialog is released and a new one is built for that caller. Comparing the stored context directly is more honest than asking the dialog for its context, because the dialog returns a themed wrapper and never the activity itself.

For the cancel path I register an OnDismissListener when the dialog is created. Cancel and dismiss both go through it, so Back on a cancelable dialog clears the reference as well. The listener clears the fields only when mAlertDialog is still the same instance it was attached to. Otherwise a late callback from an old dialog could wipe out a newer one. An alternative would be to check isShowing() at the top of show and rebuild when the dialog is hidden. That would still leave a cancelled dialog, and through it the activity, held in a static field until the next show. The listener frees it at once.

Releasing happens in two places: when the owner changes in show, and in the public dismiss(). I move the teardown into one private release(). It copies the dialog into a local, clears both fields first, and only then calls dismiss() inside the existing try/catch with printStackTrace. Clearing first means the listener sees a different instance and does nothing. It also keeps the documented promise that an exception from dismiss still leaves the reference cleared. dismiss() now clears the reference even when the dialog is not showing. That is the point: a hidden dialog left behind by Back should not be reused. The javadoc on dismiss and the class header both describe the old reuse rule, so I rewrite them.

The third gap is the caller itself. BaseFragment and LoginFragment pass getActivity(), which can be null once a fragment is detached. A callback can also arrive after its activity has started finishing. With a null context, AlertDialog.Builder fails before anything is shown. With a destroyed activity, the dialog cannot attach. A small canShowOn check returns false for null, for an Activity whose isFinishing() is true, and, on API 17 and later where the method exists, for one whose isDestroyed() is true. In those cases show returns without touching the shared dialog. A dialog still up on another screen stays up, and that screen's dismiss() will close it. Other contexts pass the check, so every existing caller that hands in a live activity behaves as before. That includes the test that shows a dialog on a game context with "登录中...".

This needs imports for android.app.Activity and android.os.Build. Everything else stays as it is: the empty-text fallback to "加载中...", showing before setContentView, the tip lookup afterwards, the touch-outside rule, and the Back-blocking key listener. Repeated calls from the same activity still reuse one dialog and only refresh its layout, key rule and text, because the context comparison holds. isShow() is unchanged and now reports false after Back, where it already did.

A test should pin down these cases. After a cancelable show followed by cancel, a show from a second activity must build a new dialog owned by that activity. Two consecutive shows from the same activity must reuse the same instance. A show from a finishing activity, or with a null context, must leave isShow() false and must not throw. dismiss() on a cancelled dialog must leave nothing behind, so the next show builds a fresh dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one shared loading dialog with a tip text. Every overload ends in the three-argument show:
  * an empty text falls back to the built-in default, and by default the dialog cannot be cancelled.
- * The static dialog is created on first use, reused until dismiss, and then rebuilt with the next
- * caller's context.
+ * The static dialog is created on first use and reused only by callers with the same context. It is
+ * rebuilt when another context calls show, and forgotten once it is dismissed or cancelled. Calls
+ * from a missing, finishing or destroyed activity show nothing.
  */
 package com.galtenix.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 public class LoadWaitDialog {
     private static AlertDialog mAlertDialog;
+    private static Context mOwnerContext;
 
     private LoadWaitDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -38,8 +42,28 @@
         if (TextUtils.isEmpty(content)) {
             content = "加载中...";
         }
+        if (!canShowOn(context)) {
+            return;
+        }
+        if (mAlertDialog != null && mOwnerContext != context) {
+            // The shared dialog belongs to another screen; drop it and build one for this caller.
+            release();
+        }
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("xfgame_custom_progress_dialog")).create();
+            final AlertDialog created = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("xfgame_custom_progress_dialog")).create();
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A Back press on a cancelable dialog ends here as well, so the stale
+                    // reference never outlives the dialog.
+                    if (mAlertDialog == created) {
+                        mAlertDialog = null;
+                        mOwnerContext = null;
+                    }
+                }
+            });
+            mAlertDialog = created;
+            mOwnerContext = context;
         }
         // The dialog is shown before the content view is set, and the tip view is looked up only
         // after the content view is set, because it does not exist earlier.
@@ -65,18 +89,40 @@
     }
 
     /**
-     * An exception from dismiss is printed, and the reference is still cleared, so the next show
-     * builds a fresh dialog.
+     * The reference is cleared whether or not the dialog is showing. An exception from dismiss is
+     * printed, and the next show still builds a fresh dialog.
      */
     public static void dismiss() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        release();
+    }
+
+    private static void release() {
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        mOwnerContext = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mAlertDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAlertDialog = null;
         }
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isShow() {
